The driver can only open three kinds of field: number, phone, or plain text. Any other -Dfield value, such as password or email, quietly opens a plain text field, yet the output still calls it "A password field". Password, email, URI, date/time, and decimal or signed number fields should open with their real input type, so the keyboard can be tried on them by hand.

Today the field type comes from a nested ternary inside the `host.open` call. `number` maps to `InputType.TYPE_CLASS_NUMBER`, `phone` maps to `InputType.TYPE_CLASS_PHONE`, and everything else maps to `InputType.TYPE_CLASS_TEXT`. The println after it still echoes the raw `field` string. So `-Dfield=password` opens a text field of type 1, with no password variation, while the output reads "A password field". That is misleading, and the driver cannot show how the keyboard behaves on the field kinds an editor most often meets.

I want a small static helper, placed next to `layout`, that maps the name to an input type with a switch. It covers the three existing names plus `decimal`, `signed`, `datetime`, `email`, `uri` and `password`. Extending the ternary would give a chain of eight conditions that is hard to read. A helper also matches how `layout` keeps its own name-to-value mapping beside the test. The text variations are OR-ed onto `TYPE_CLASS_TEXT`, and the number flags onto `TYPE_CLASS_NUMBER`, because the platform expects a class plus its variation or flags. `decimal` and `signed` stay separate names so each flag can be tried on its own.

The fallback stays exactly as it is: any unknown name, including the default `text`, still yields `InputType.TYPE_CLASS_TEXT`. The existing `number` and `phone` mappings are unchanged, so current invocations behave the same. The println keeps using the raw name, which now tells the truth for the new names. Names are matched case-sensitively, as the `equals` calls were before. `Host.open` already takes an int, so probably nothing outside this file has to change. Whether the keyboard picks a different layout for, say, a password field depends on the service, not on the driver. The printed layout name will show whatever it does.

Some example values. With `-Dfield=password`, the present lines pass 1. The new lines pass `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80 = 129. With `-Dfield=email`, the value goes from 1 to 1 | 0x20 = 33. With `-Dfield=number`, both give 2. With `-Dfield=foo`, both give 1.

The header comment lists the accepted -Dfield values, so it has to name the new ones too. Because this driver asserts nothing, the check is to run it with each new name and confirm that it opens without throwing and prints a layout. A separate test could pin the mapping itself: `password` gives 129, `email` gives 33, and an unknown name gives 1.

@@ -1,6 +1,7 @@
 /*
  * Runs as a test to drive the app by hand. It prints the main screen's button labels and opens one
- * field whose type comes from -Dfield: number, phone, or text for anything else. It then feeds
+ * field whose type comes from -Dfield: number, decimal, signed, phone, datetime, email, uri,
+ * password, or text for anything else. It then feeds
  * each comma-separated item of -Dkeys to the keyboard. After every item it prints the field, the
  * suggestions, the layout shown and any new toast. It asserts nothing, so it passes unless
  * something throws.
@@ -37,8 +38,7 @@
 
         String field = System.getProperty("field", "text");
         Host host = new Host();
-        host.open(field.equals("number") ? InputType.TYPE_CLASS_NUMBER
-                : field.equals("phone") ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        host.open(inputType(field));
         System.out.println("A " + field + " field; the keyboard shows " + layout(host));
 
         // With no -Dkeys, split gives one empty item, which types nothing and prints the state
@@ -62,6 +62,31 @@
         }
     }
 
+    private static int inputType(String field) {
+        // Each name gives its class plus any variation or flag. Unknown names, including "text",
+        // open a plain text field.
+        switch (field) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "signed":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     private static String layout(Host host) {
         // names and layouts are parallel arrays. The first layout whose codes match gives the
         // name, so layouts with identical codes would report the earlier name.
